The favorites cell in the meditation details has a progress indicator for sharing, but the screen has no way to turn it on, so it always stays hidden. The share label also keeps accepting taps after the first one, and each tap starts another share request. The screen should be able to tell the details list that a share is under way or finished. While it is under way, the indicator should be visible and the share label should ignore taps. The other cells should not be refreshed, and screens that never report a share should behave as they do today.

The adapter already has half of this feature. The private field `showShare` starts as false, and the favorites branch of the bind sets `shareProgress` to VISIBLE or GONE from it. But `showShare` has no setter, so the condition always takes the GONE side and the indicator is never seen. What is missing is a way for the owner of the adapter to change the flag, plus a redraw when it changes.

The second half of the problem is the share label. Its click listener calls `shareClickListener.onShareClick(meditation)` unconditionally. If preparing a share takes a moment, two quick taps give two `onShareClick` calls, and the user sees nothing that says the first one registered. An indicator alone would explain the wait but would not stop the second call, so the same flag should also decide whether the label is enabled. The listener is currently set twice with the same body. The second assignment simply replaces the first, so one is enough.

The flag has to come from outside. I considered setting it inside the click listener, but the adapter only learns that the tap happened. `onShareClick` returns nothing, so the adapter could never tell when to clear the indicator, and a failed share would leave the label disabled. `MeditationPlayerViewModel` implements `ShareClickListener`, and `MeditationInfoFragment` already pushes state into the adapter through calls such as `setInstructor`. A public `setShareInProgress` fits that pattern. The fragment still has to call it when a share starts and when it ends, including on failure or cancellation.

For the redraw, `notifyDataSetChanged()` as in `setInstructor` would work, but it rebinds every cell for a change that touches two views. Here the number and order of rows stay the same, so one item notification is enough. I also want to avoid a full rebind of the favorites cell, because an item change without a payload normally makes the default animator cross-fade the row, and this would happen at the start and the end of every share. A payload lets RecyclerView keep the same holder and update it in place. The payload can be a plain private object, since only this adapter instance ever compares it.

The payload version of `onBindViewHolder` handles just one case: a `FavoritesHolder` whose payload list contains `shareProgressPayload`. It then calls `updateShareControls`, and everything else goes to `super`, which runs the ordinary bind. RecyclerView passes an empty list when a full rebind is also due, so a share update cannot hide a larger change. The ordinary bind calls the same helper, so a freshly created or recycled holder also gets the right state.

The favorites position is not fixed, so I look it up in `itemTypes`, where the index is the adapter position. If the favorites type is the fourth entry, `indexOf` gives 3 and only position 3 is notified. If the cell is absent, or the list has not been counted yet, `indexOf` gives -1. Notifying at -1 would be wrong, so the setter then only stores the flag, and the next bind of the cell reads it.

Take a share that starts and then gets a second tap. Under the present code `showShare` is false, the indicator is GONE, and the second tap calls `onShareClick` again. With the new behaviour, after `setShareInProgress(true)` the indicator is VISIBLE, the label has `isEnabled` false, and the second tap does nothing. After `setShareInProgress(false)` the indicator is GONE and the label accepts taps again. A screen that never calls the setter keeps the flag at false, so its indicator stays hidden and its label is enabled, which is probably what the layout gives it already.

A test should pin down both states of the two views after a full bind and after a payload bind. It should check that true followed by false restores the label, and that the setter notifies only the favorites position. It should also cover a call made while the list has no favorites cell, which must not notify anything or throw.

@@ -108,9 +108,15 @@
     private var currentMeditation: Meditation? = null
 
     /**
-     * Controls only whether the share progress indicator in the favorites cell is visible.
+     * True while a share is in progress. The favorites cell then shows its progress indicator and
+     * disables the share label.
      */
     private var showShare = false
+
+    /**
+     * Marks an item change that affects only the share controls of the favorites cell.
+     */
+    private val shareProgressPayload = Any()
 
     /**
      * Rebuilt on every getItemCount call. The index is the adapter position and the value is a
@@ -240,6 +246,30 @@
             val textId = if (inFavorites) R.string.in_your_favorites else R.string.add_to_favorites
             favoritesTitle.text = context.getString(textId)
             favoriteCheck.isChecked = inFavorites
+        }
+    }
+
+    /**
+     * The label is disabled while a share is in progress, so a second tap starts nothing.
+     */
+    private fun updateShareControls(holder: FavoritesHolder) {
+        holder.shareLabel.isEnabled = !showShare
+        holder.shareProgress.visibility = if (showShare) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws only the share controls when nothing else changed. RecyclerView passes an empty
+     * payload list when a full rebind is due, and that goes through the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: CellViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FavoritesHolder && shareProgressPayload in payloads) {
+            updateShareControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -458,12 +488,7 @@
                 holder.shareLabel.setOnClickListener {
                     shareClickListener.onShareClick(meditation)
                 }
-                holder.shareLabel.setOnClickListener {
-                    shareClickListener.onShareClick(meditation)
-                }
-                // Visibility follows showShare.
-                holder.shareProgress.visibility =
-                    if (showShare) View.VISIBLE else View.GONE
+                updateShareControls(holder)
             }
 
             is ConnectCoreHolder -> {
@@ -606,6 +631,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call with true when a share starts and with false when it ends, whether or not it succeeded.
+     * If the favorites cell is not in the list, the flag is only stored and the next bind of that
+     * cell reads it.
+     */
+    fun setShareInProgress(inProgress: Boolean) {
+        showShare = inProgress
+        val favoritesPosition = itemTypes.indexOf(TYPE_FAVORITES)
+        if (favoritesPosition >= 0) {
+            notifyItemChanged(favoritesPosition, shareProgressPayload)
+        }
+    }
+
     fun setDescriptionCollapsed(descriptionCollapsed: Boolean) {
         this.descriptionCollapsed = descriptionCollapsed
         // The description is always at index 0 of itemTypes, so only that cell needs to be
